Several GDPR dialog dimensions come in pairs: a default id and an os15 or os14 variant (button height, button spacing, dialog background radius). Today every caller that supports both styles has to write its own either-or choice, and nothing in the class says which two ids belong together. I want the class itself to hand back the right id of each pair for the style in use.

The class is a flat list of static final int resource ids. Three of them come in clear pairs that differ only by a style suffix. os_gdpr_btn_height (2131166505) has os_gdpr_btn_height_os15 (2131166506). os_gdpr_btn_space has os_gdpr_btn_space_os15. os_gdpr_dialog_bg_radius (2131166517) has os_gdpr_dialog_bg_radius_os14. The comment on os_gdpr_btn_height_os15 says plainly that nothing here chooses between the two and the caller must pick. So every piece of dialog code that supports both styles repeats a conditional, and each one has to know the naming scheme. A caller can easily pair the wrong ids, or take the variant in one place and the default in another for the same dialog.

I want one small static selector per pair, each taking a boolean for the style. gdprBtnHeight(true) returns the os15 id and gdprBtnHeight(false) returns the default. gdprBtnSpace does the same for spacing. gdprDialogBgRadius takes an os14 flag, because that variant's suffix is os14, not os15. The methods return ids, not pixels, to match what the fields already are. Callers still pass the result to getDimension, getDimensionPixelSize or getDimensionPixelOffset, as they do now. I thought about resolving pixel sizes here by taking a Resources argument. That would pull platform calls into a class whose whole job is naming ids, and callers already use different getters: PrivacyDialogFragment uses getDimensionPixelOffset and the menu view uses getDimension. Returning ids keeps the choice of getter with the caller. I also don't try to detect the OS style inside the class, because the class has no context to decide that. A plain boolean leaves the decision with whoever already knows it.

Examples follow from the lines themselves. gdprBtnHeight(true) gives 2131166506 and gdprBtnHeight(false) gives 2131166505, exactly the values of the two fields. gdprDialogBgRadius(false) gives 2131166517. gdprDialogBgRadius(true) gives whatever R.dimen.os_gdpr_dialog_bg_radius_os14 holds. I leave pairs whose relationship the names don't make clear, such as os_dimen_dialog_announcement_bottom and its _sh sibling, or os_gdpr_btn_corner_old against os_gdpr_btn_radius. Guessing which is the default there would add the very confusion I'm trying to remove.

No field changes name or value, so every existing reference in the activity, the menu view and the privacy dialog still compiles and reads the same id. Two comments become false and need fixing. The header says nothing is computed at runtime, and the os_gdpr_btn_height_os15 comment says nothing here chooses between the two. Both get rewritten to mention the selectors, while still stating that the fields themselves are constants.

A test should check that each selector returns exactly the matching field for true and for false. That includes the literal numbers for the button height and the default radius, and equality with the R.dimen-backed fields for spacing and the os14 radius. That way a future renumbering of one field can't silently desync from its selector.

@@ -4,7 +4,8 @@
  * an id, not a size. To get pixels, pass it to Resources.getDimension, getDimensionPixelSize or
  * getDimensionPixelOffset. Some fields are set from R.dimen and take their value from that
  * generated class. The others are literal numbers written here and keep that number whatever the
- * resource table holds. Nothing is computed at runtime; every field is a static final constant.
+ * resource table holds. Every field is a static final constant. A few small static selectors at
+ * the end pick between a default id and its styled variant; they return ids, never sizes.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static final int os_gdpr_btn_corner_old = 2131166504;
     public static final int os_gdpr_btn_height = 2131166505;
     /**
-     * This is a separate id from os_gdpr_btn_height above; nothing here chooses between the two,
-     * so the caller must pick the one it wants.
+     * This is a separate id from os_gdpr_btn_height above; the field itself does not choose
+     * between the two. Use gdprBtnHeight to pick one by style, or name the field directly.
      */
     public static final int os_gdpr_btn_height_os15 = 2131166506;
     public static final int os_gdpr_btn_layout_padding_hor = R.dimen.os_gdpr_btn_layout_padding_hor;
@@ -106,4 +107,26 @@
      * the id of the gt_dp276 resource.
      */
     public static final int gt_dp276 = R.dimen.gt_dp276;
+
+    /**
+     * Returns os_gdpr_btn_height_os15 when os15 is true, otherwise os_gdpr_btn_height. The result
+     * is an id; resolve it through Resources as with any field here.
+     */
+    public static int gdprBtnHeight(boolean os15) {
+        return os15 ? os_gdpr_btn_height_os15 : os_gdpr_btn_height;
+    }
+
+    /**
+     * Returns os_gdpr_btn_space_os15 when os15 is true, otherwise os_gdpr_btn_space.
+     */
+    public static int gdprBtnSpace(boolean os15) {
+        return os15 ? os_gdpr_btn_space_os15 : os_gdpr_btn_space;
+    }
+
+    /**
+     * Returns os_gdpr_dialog_bg_radius_os14 when os14 is true, otherwise os_gdpr_dialog_bg_radius.
+     */
+    public static int gdprDialogBgRadius(boolean os14) {
+        return os14 ? os_gdpr_dialog_bg_radius_os14 : os_gdpr_dialog_bg_radius;
+    }
 }
